Every test here moves one Graph bean setting away from its default and checks the new layout. None of them moves it back. The legend is hidden but never shown again. Marker text is shown but never hidden. The Y1 minimum is fixed and never returned to auto. The O1 axis and major tick are hidden, and the pie label position is set to 0, with neither restored.

So nothing would catch a setting that sticks after it is undone, or a legend that stops selecting once it is laid out again. I want each test to carry its setting back and check that the layout, the painting and the selection come back to what they were.

Each test builds the bar graph from `graph()`, changes one bean setting and reads the laid-out objects by ID. `JChart_2D_StandardTest.objects` recalculates the layout before every read, so each read reflects the latest setting. Every check today goes in one direction only:
- the legend test ends right after `setVisible(false)`;
- the data label test ends right after `setVisible(true)` on the marker text;
- the clipping test leaves the Y1 minimum fixed at 5;
- the group axis test ends with the axis hidden and the major tick hidden;
- the pie test ends with `setLabelPosition(0)` and zero labels.

A bean that keeps some state after a setting is undone would pass all of this. Examples would be a legend that forgets its position, a scale that stays pinned, or an axis line that loses its colour. That is the gap I want to close. It is a change to what the file covers, not to any single assertion: every existing check stays as it is, and new checks follow each one.

The legend test is where undoing matters most, because it also checks selection. After `setVisible(false)` the test sums the counts for IDs 12 and 14 and expects 0. I call `setVisible(true)` and expect:
- one box under 12, two markers under 13, and the labels reading "East West " through `texts`;
- the box still wholly to the right of the frame, where `setPosition(2)` put it before it was hidden;
- every marker and label lying inside the box, which the test comment promises ("a marker and a label per series in a box") but which nothing checks now.

Then I click East's label in the new layout. The selection should become a `SeriesComponentHandle` named "LegendText" with series 0. West was selected before, so this also shows the selection moves rather than sticking.

The click sequence exists once, inline in the legend test: press, release and click, button 1, count 1, at the centre of the label's bounds. I need it twice in that test, so I move it into a static helper next to `bounds`. The helper takes the PFJ and a rectangle and dispatches the same three events to the same centre point. The first click becomes a call to it, with exactly the same events. Its explanatory comment moves onto the helper, since the inline comment would otherwise describe code that is no longer there.

I considered writing the second click by copying the loop, as the file does once today. Two copies of a nine-argument `MouseEvent` constructor invite drift, for example one copy clicking a corner. The file already keeps `bounds` and `texts` as small static helpers for this kind of reuse, so a third fits its style.

For the data labels I hide the marker text again and expect `isVisible()` false and zero objects under 260. Then I show it once more and expect six again.

The same test already pins the Y1 tick labels at "0 5 10 15 " under the auto scale. I extend it to a fixed minimum:
- `setAxisMinAutoScaled(false)` followed by `setAxisMinValue(5)` should give "5 10 15 ";
- `setAxisMinAutoScaled(true)` should bring back "0 5 10 15 ".

This rests on the scale keeping its step of 5 when the minimum moves to 5. The maximum is still auto-scaled over values up to 15, so that is probably what the engine does, but it is an assumption the first run will confirm.

For the clipping test, the present lines paint at minimum 5. East's Q1 bar shows East's colour 2 pixels above the frame's bottom, and its shape reaches more than 4 pixels below the frame. I switch the auto minimum back on, repaint into a fresh image, and read the bar and frame bounds again. With the scale back at 0, a bar of 10 should start at the frame's bottom edge instead of below it. I allow one pixel for rounding and check `bar.y + bar.height <= frame.y + frame.height + 1`.

The image should still show East 2 pixels above the bottom edge and not East 3 pixels below it. I sample at the new bar's centre rather than the old `x`, in case the layout shifted. I also keep the variable `east` as it is: the fill colour of series 0 does not depend on the axis.

In the group axis test, the axis is first given `setLineColor(Color.red)` and then hidden. I show it again and expect `isVisible()` true and a non-empty list under 269. Painting that line alone into a fresh image, as the test already does, should still give red at its centre, so the colour set before hiding survives the round trip.

Then I show the O1 major tick again and expect two grid lines under 271, one between each neighbouring pair of groups. I also reread the tick labels and expect "Q1 Q3 ". Neither the axis nor the tick visibility should disturb the skip settings, which were never undone.

I thought about also undoing the skip by setting the skip count to 0. The present lines only show that mode 2 with count 1 yields every second label. What count 0 means under that mode is not something these lines tell me, so I leave the skip settings alone rather than guess.

The pie test sets the label position to 0 and sees no labels. The javadoc says the labels show "while the slice's label position is not 0". I set it to 1 and expect "East West " again, still the series labels that text type 2 asked for. I do not try to switch the graph back to a bar graph, because the only type constant this file uses is `Graph.PIE`.

The class comment says each test changes one setting and reads the objects back, and that one test dispatches a mouse click. Both statements become incomplete, so I reword the comment. It should say that each test then undoes its setting and checks that the layout returns, and that the legend test clicks through the new helper.

Several variables are reused after undoing: `box`, `frame`, `h`, `bar`, `image`, `line` and `r`. Each is reassigned from a fresh read, because the helper lays out again on every call and stale rectangles from the earlier layout would make the checks meaningless. The one value read once and kept is `east` in the clipping test, for the reason given above.

Taken together, the tests now pin down that:
- the legend's position survives hiding;
- the legend's contents sit inside its box;
- selection follows the clicked label's series;
- marker text toggles both ways;
- a fixed minimum shifts the tick labels and the auto minimum restores them;
- the restored scale puts the bar on the plot area's bottom edge;
- the axis keeps its colour across hiding;
- grid lines return with the major tick;
- pie labels return at any non-zero position.

@@ -2,10 +2,11 @@
  * Drives a Graph bean and checks the objects its PFJ lays out. Every test builds the same bar
  * graph, changes one bean setting (legend area, marker text, Y1 minimum, O1 tick labels and axis,
  * pie slice labels), and reads the laid-out objects back by ID through
- * JChart_2D_StandardTest.objects. That helper recalculates the layout before each read, so every
- * read sees the latest setting. The bounds helper turns shapes into device pixels. Some checks
- * paint into an image and sample pixel colours, and one dispatches a mouse click to the PFJ to
- * check selection.
+ * JChart_2D_StandardTest.objects. It then undoes the setting and checks that the layout comes back
+ * to what it was, so no setting sticks once it is undone. That helper recalculates the layout
+ * before each read, so every read sees the latest setting. The bounds helper turns shapes into
+ * device pixels. Some checks paint into an image and sample pixel colours, and the legend test
+ * dispatches mouse clicks to the PFJ through the click helper to check selection.
  */
 package tdg;
 
@@ -61,8 +62,21 @@
     }
 
     /**
+     * Sends a full press, release and click sequence with click count 1 and button 1 to the centre
+     * of r; dispatchEvent delivers each event synchronously, so the selection can be read right
+     * after.
+     */
+    static void click(PFJ p, Rectangle r)
+    {
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+        for (int i = 0; i < ids.length; i++)
+            p.dispatchEvent(new MouseEvent(p, ids[i], 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
      * The job: the legend shows a marker and a label per series in a box where the legend area
-     * puts it, and only while it is visible; a click on a label selects that series' legend text.
+     * puts it, and only while it is visible; shown again it comes back where it was, and a click
+     * on a label selects that series' legend text.
      */
     @Test
     public void legendFollowsTheLegendAreaAndSelects() throws Exception
@@ -75,12 +89,8 @@
         DetLabel west = (DetLabel)JChart_2D_StandardTest.objects(p, 14).elementAt(1);
         assertEquals("West", west.getText());
         Rectangle r = bounds(p, west);
-        // A full press, release and click sequence with click count 1 and button 1 is sent to the
-        // centre of West's label; dispatchEvent delivers each event synchronously, so the
-        // selection can be read right after.
-        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
-        for (int i = 0; i < ids.length; i++)
-            p.dispatchEvent(new MouseEvent(p, ids[i], 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+        // West's label is clicked at its centre.
+        click(p, r);
         SeriesComponentHandle h = (SeriesComponentHandle)g.getSelectedObject();
         assertEquals("LegendText", h.getName());
         // Series indexes are zero-based: West, the second series, is 1.
@@ -98,6 +108,30 @@
         g.getLegendArea().setVisible(false);
         // Summing both counts checks in one assertion that the box and the labels are all gone.
         assertEquals(0, JChart_2D_StandardTest.objects(p, 12).size() + JChart_2D_StandardTest.objects(p, 14).size());
+
+        // Shown again, the legend comes back whole: the box, a marker and a label per series, and
+        // the box still at the right, where setPosition(2) put it before it was hidden.
+        g.getLegendArea().setVisible(true);
+        assertEquals(1, JChart_2D_StandardTest.objects(p, 12).size());
+        assertEquals(2, JChart_2D_StandardTest.objects(p, 13).size());
+        assertEquals("East West ", texts(p, 14));
+        box = bounds(p, JChart_2D_StandardTest.objects(p, 12).elementAt(0));
+        frame = bounds(p, JChart_2D_StandardTest.objects(p, 2).elementAt(0));
+        assertTrue(box.x > frame.x + frame.width);
+        // Every marker and every label lies inside the box.
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue(box.contains(bounds(p, JChart_2D_StandardTest.objects(p, 13).elementAt(i))));
+            assertTrue(box.contains(bounds(p, JChart_2D_StandardTest.objects(p, 14).elementAt(i))));
+        }
+        // The labels of the new layout still select: a click on East, the first series, now
+        // selects its legend text in place of West's.
+        DetLabel east = (DetLabel)JChart_2D_StandardTest.objects(p, 14).elementAt(0);
+        assertEquals("East", east.getText());
+        click(p, bounds(p, east));
+        h = (SeriesComponentHandle)g.getSelectedObject();
+        assertEquals("LegendText", h.getName());
+        assertEquals(0, h.getSeries());
     }
 
     /**
@@ -116,6 +150,21 @@
         g.getMarkerText().setVisible(true);
         // Six data labels: one per cell of 2 series by 3 groups.
         assertEquals(6, JChart_2D_StandardTest.objects(p, 260).size());
+        // Hidden again, the marker text takes every data label with it, and shown once more all
+        // six come back.
+        g.getMarkerText().setVisible(false);
+        assertFalse(g.getMarkerText().isVisible());
+        assertEquals(0, JChart_2D_StandardTest.objects(p, 260).size());
+        g.getMarkerText().setVisible(true);
+        assertEquals(6, JChart_2D_StandardTest.objects(p, 260).size());
+
+        // The tick labels follow a fixed Y1 minimum: from 5 the scale reads 5, 10, 15, and with
+        // the auto minimum back on it reads from 0 again.
+        g.getY1Axis().setAxisMinAutoScaled(false);
+        g.getY1Axis().setAxisMinValue(5);
+        assertEquals("5 10 15 ", texts(p, 284));
+        g.getY1Axis().setAxisMinAutoScaled(true);
+        assertEquals("0 5 10 15 ", texts(p, 284));
     }
 
     /**
@@ -145,6 +194,19 @@
         // the frame is not East's colour: the painting, not the shape, stops at the plot area.
         assertTrue(bar.y + bar.height > frame.y + frame.height + 4);
         assertFalse(east == image.getRGB(x, frame.y + frame.height + 3));
+
+        // With the auto minimum back on the scale starts at 0 again, so the bar's shape ends at
+        // the bottom of the plot area, within a pixel, instead of running below it. The repainted
+        // image shows East's colour just above the frame's bottom edge and not below it, as before.
+        g.getY1Axis().setAxisMinAutoScaled(true);
+        image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        p.paint(image.getGraphics());
+        bar = bounds(p, JChart_2D_StandardTest.objects(p, 277).elementAt(0));
+        frame = bounds(p, JChart_2D_StandardTest.objects(p, 2).elementAt(0));
+        x = bar.x + bar.width / 2;
+        assertTrue(bar.y + bar.height <= frame.y + frame.height + 1);
+        assertEquals(east, image.getRGB(x, frame.y + frame.height - 2));
+        assertFalse(east == image.getRGB(x, frame.y + frame.height + 3));
     }
 
     /**
@@ -189,6 +251,22 @@
         g.getO1Axis().setVisible(false);
         assertFalse(g.getO1Axis().isVisible());
         assertEquals(0, JChart_2D_StandardTest.objects(p, 269).size());
+
+        // Undone, both settings come back: the axis line shows again in the colour it was given
+        // before it was hidden, and the grid again has a line between each neighbouring pair of
+        // groups.
+        g.getO1Axis().setVisible(true);
+        assertTrue(g.getO1Axis().isVisible());
+        assertFalse(JChart_2D_StandardTest.objects(p, 269).isEmpty());
+        line = (DetObj)JChart_2D_StandardTest.objects(p, 269).elementAt(0);
+        image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        line.paint(image.getGraphics(), p.getVC());
+        r = bounds(p, line);
+        assertEquals(Color.red.getRGB(), image.getRGB(r.x + r.width / 2, r.y + r.height / 2));
+        g.getO1MajorTick().setVisible(true);
+        assertEquals(2, JChart_2D_StandardTest.objects(p, 271).size());
+        // The labels keep skipping every 2nd one throughout.
+        assertEquals("Q1 Q3 ", texts(p, 270));
     }
 
     /**
@@ -208,5 +286,9 @@
         assertEquals("East West ", texts(p, 295));
         g.getSlice().setLabelPosition(0);
         assertEquals(0, JChart_2D_StandardTest.objects(p, 295).size());
+        // Any position other than 0 brings the labels back, still the series labels the text type
+        // asks for.
+        g.getSlice().setLabelPosition(1);
+        assertEquals("East West ", texts(p, 295));
     }
 }
